On the phone-number form, only the next button confirms the number. Pressing Done on the soft keyboard confirms nothing, so the user has to reach for the button after typing. Done should confirm the number exactly as a tap does, under the same rapid-repeat protection, and leave the keyboard open as a tap does. Button analytics must keep counting only real button taps.

The confirmed-number stream has a single source, `nextButton.clicks()`. It goes through `throttleFirst`, is shared by `publish().refCount()`, and drives the `switchMap` stored in `confirmedPhoneNumber.element`. Nothing in that chain listens to editor actions from the phone field, so Done never reaches `validatePhoneNumber`. The keyboard may not even offer Done, because the action probably depends on the layout, which still has to be checked.

RxBinding, which the file already uses for clicks and text changes, has `editorActions` for this. I pass it a predicate that accepts only `IME_ACTION_DONE`, so other editor actions keep their default handling. I also set the field's `imeOptions` to Done, replacing only the bits under `IME_MASK_ACTION` so that any flags from the layout survive. Because Done is now consumed, the platform no longer closes the keyboard for it. That suits a rejected number, which the user can correct straight away, and it matches a tap on the button.

The keyboard stream could be merged in after `shareFlux`, but then a tap and a Done press close together would each confirm, since `throttleFirst` would cover only the tap. I therefore merge before `throttleFirst`, so both share one 500 ms window. Merging before `publish()` matters too: a `TextView` holds only one editor action listener, and with several subscribers to the stream, each separate subscription would replace the previous listener. The catch is that the tracking step now sees both sources, and reporting `click_next_button` for a Done press would distort that count. Each event therefore carries a Boolean, true for the button and false for the keyboard, and only true is tracked. I read it in `doOnNext` instead of `doOnEach`, because only a value carries the flag. The RxBinding view streams never complete or fail by themselves, so taps are tracked as before.

Suppose the field holds a valid number and the user presses Done at 0 ms. Under the present lines the stream emits nothing. Under the new lines, false passes `throttleFirst`, nothing is tracked, and the number is validated and emitted. If the user taps the button at 0 ms and presses Done at 200 ms, the tap is tracked and confirms once, and Done is dropped. In the reverse order, Done confirms and the tap at 200 ms is dropped untracked, just as a second tap at 200 ms is today.

Tests should subscribe to `confirmedPhoneNumber.element` and check that Done emits a valid number without a `click_next_button` event, that a tap still emits and tracks once, and that a tap followed by Done within 500 ms emits once. Another case should send a different action, such as `IME_ACTION_NEXT`, and expect no emission. The comments that speak only of clicks need rewording as well, including the class description at the top, because a confirmation can now come from either source.

@@ -2,8 +2,9 @@
  * Builds the phone-number form inside a given LinearLayout and wires its Rx streams. Invoking it
  * inflates the layout and stores the edit text in the shared ref. It subscribes text changes to
  * the clear-button visibility and to validation against the selected country code, adding those
- * subscriptions to the shared CompositeDisposable. Next-button clicks become the confirmed-number
- * stream, stored in the other shared ref. That stream emits a number only when validation
+ * subscriptions to the shared CompositeDisposable. Next-button clicks and the keyboard's Done
+ * action become the confirmed-number stream, stored in the other shared ref. That stream emits a
+ * number only when validation
  * succeeds. Title, prompt links and button text come from the config, and both refs hold values
  * only after invoke has run.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -21,6 +23,7 @@
 
 import com.hbb20.CountryCodePicker
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
@@ -79,17 +82,27 @@
         disposable.addAll(
             disposeOnInputChanges, disposeOnClearButtonClickInserted, disposeLayoutChanges
         )
-        // throttleFirst drops clicks within 500 ms of an accepted one; taps at 0, 200 and 600 ms
-        // pass only those at 0 and 600.
-        val nextButtonClickFlux = nextButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-        // doOnEach runs for every notification, including completion or error, not only for
-        // clicks.
-        val shareFlux = nextButtonClickFlux.publish().refCount().doOnEach(Consumer {
-            fragment.tracker.trackAction("click_next_button")
-        })
-        // On each click, switchMap drops any earlier inner stream. Validation reads the picker and
-        // edit text at click time rather than the shared input streams. Without a context the
-        // click yields nothing.
+        // Ask the keyboard for a Done action, keeping any flags the layout sets.
+        val phoneInput = editText.element!!
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Only Done is consumed; other editor actions keep their default handling.
+        val keyboardDoneFlux =
+            phoneInput.editorActions { action -> action == EditorInfo.IME_ACTION_DONE }.map { false }
+        // Carries true for a button click and false for the keyboard's Done action. throttleFirst
+        // drops events of either kind within 500 ms of an accepted one; events at 0, 200 and
+        // 600 ms pass only those at 0 and 600.
+        val confirmFlux = Observable.merge(nextButton.clicks().map { true }, keyboardDoneFlux)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Only real button clicks are tracked as such.
+        val shareFlux = confirmFlux.publish().refCount().doOnNext { fromButton ->
+            if (fromButton) {
+                fragment.tracker.trackAction("click_next_button")
+            }
+        }
+        // On each confirmation, switchMap drops any earlier inner stream. Validation reads the
+        // picker and edit text at that moment rather than the shared input streams. Without a
+        // context the confirmation yields nothing.
         confirmedPhoneNumber.element = shareFlux.switchMap<CharSequence>(Function {
             inlinedFragment.context?.let { context ->
                 val e = validatePhoneNumber(
